getVcRef and getDepotRef are meant for image profile references, but they accept any URI whose id segments happen to decode. A depot reference, or a reference of some other type with a GUID in the same position, is answered with a VC root folder or a depot reference as if it were an image profile. A mix-up in the calling code therefore goes unnoticed and work continues against the wrong object. Both methods should return null, as they already do for an empty GUID, when the URI is not an image profile reference. Results for references built by createRef must stay the same.

Both getVcRef and getDepotRef decide whether a URI is usable by decoding segments and testing them for emptiness. getVcRef looks at the GUID alone, getDepotRef at the GUID and the depot URL. Neither asks what kind of object the URI refers to, although createRef stamps IMAGE_PROFILE_TYPE on everything it builds. The type is written and then never consulted when these two methods derive a new reference, so segments that merely sit in the right positions are enough.

The most likely confusion is with depot references, because DepotReferenceUtil.createRef takes the same first two values, a GUID and a depot URL. Assuming it stores them in that order, take a depot reference for GUID "g1" and depot "d/index.xml". Under the present lines getVcRef gives the root folder of g1, and getDepotRef gives a depot reference for g1 and d/index.xml, which is in effect the input handed back. Nothing signals that no image profile was involved. With the new check, both return null, because rebuilding the values through createRef gives a URI of the image profile type, which differs from the input.

For a genuine reference, say createRef("g1", "d/index.xml", "p1"), the outcome does not move. The three values decode to what went in, createRef turns them into the same URI again, the comparison holds, and getVcRef still returns the root folder of g1 while getDepotRef still returns the depot reference for g1 and d/index.xml.

I compare against a rebuilt reference instead of picking the type out of the URI text. The type name itself contains a colon, and how DefaultUriSchemeUtil lays out or escapes it is that class's business; a prefix test here would duplicate a layout this class does not own. Rebuilding through createRef keeps one definition of what an image profile reference looks like. Merely requiring a non-empty image profile id would be shorter, but it would catch only references with too few segments and let through another type that also carries three.

The price is a dependency on the round trip: encoding a decoded value has to give the same segment again. The existing comment in createRef already demands that the depot URL encoder and decoder match, so this is no new rule, but a mismatch would now also make genuine references look foreign. I extend that comment to say so. A URI assembled elsewhere with a different but equivalent escaping could also fail the comparison; references probably all originate from createRef, yet that is worth checking before relying on it.

Empty segments need care. The present methods treat null and an empty string alike, which suggests that a decoded segment can be either. createRef asserts that its arguments are not null, so the check turns a null segment into an empty string before rebuilding. A reference created with GUID "g1" and an empty depot URL therefore still gives the root folder from getVcRef, and null from getDepotRef, as now. I also assume that asking for a segment beyond the last one yields null and not an exception; that should be confirmed in CommonReferenceUtil, since a two-segment depot reference takes exactly that path.

I leave the plain getters alone. They are used widely in the image profile and VIB providers to read single values, and they have no stated contract about foreign types, whereas the two deriving methods already have a null result for input they cannot use. ImageProfileDataProviderAdapter and ImageProfileMutationProvider both call getDepotRef with image profile references, so they keep the result they get today. Only a caller passing something else sees null where it used to see a reference.

A test should pin down the round trip first: references from createRef, including a depot URL with characters that need escaping, still yield the same root folder and depot reference. Then it should pass a depot reference and a three-segment reference of another type to both methods and expect null. A reference with an empty depot URL deserves its own case, as that is where the null and empty handling matters.

@@ -3,7 +3,8 @@
  * VC GUID, the depot URL and the image profile id. createRef encodes the three values and hands
  * them to DefaultUriSchemeUtil. Each getter decodes one segment through CommonReferenceUtil, and
  * the depot URL uses the URL-specific decoder that matches its URL-specific encoder. getVcRef and
- * getDepotRef build references to the VC root folder and to the depot from the decoded segments.
+ * getDepotRef build references to the VC root folder and to the depot from the decoded segments,
+ * and return null for a URI that is not an image profile reference.
  */
 package com.vmware.vsphere.client.h5.autodeploy.util;
 
@@ -32,27 +33,33 @@
    private static final int IMAGE_PROFILE_ID_SEGMENT_INDEX = 2;
 
    /**
-    * Returns null when the GUID segment decodes to null or an empty string, otherwise the root
-    * folder reference of the VC named by that GUID.
+    * Returns null when the URI is not an image profile reference or when its GUID segment decodes
+    * to null or an empty string, otherwise the root folder reference of the VC named by that GUID.
     */
    public static ManagedObjectReference getVcRef(URI ref) {
       assert ref != null;
       String vcGuid = getVcGuid(ref);
-      if (StringUtils.isEmpty(vcGuid)) {
+      if (StringUtils.isEmpty(vcGuid) || !isImageProfileRef(ref)) {
          return null;
       } else {
          return ManagedObjectUtil.getRootFolder(vcGuid);
       }
    }
 
+   /**
+    * Returns null when the URI is not an image profile reference or when its GUID or depot URL
+    * segment decodes to null or an empty string, otherwise the reference of the depot that holds
+    * the image profile.
+    */
    public static URI getDepotRef(URI ref) {
       assert ref != null;
       String vcGuid = getVcGuid(ref);
       String depotUrl = getDepotUrl(ref);
 
       // A depot reference needs both values, so if either one is null or empty the result is null
-      // rather than a partial reference.
-      if (StringUtils.isEmpty(vcGuid) || StringUtils.isEmpty(depotUrl)) {
+      // rather than a partial reference. The values of a foreign reference are not used at all.
+      if (StringUtils.isEmpty(vcGuid) || StringUtils.isEmpty(depotUrl)
+            || !isImageProfileRef(ref)) {
          return null;
       } else {
          return DepotReferenceUtil.createRef(vcGuid, depotUrl);
@@ -79,11 +86,24 @@
       segments[VC_GUID_SEGMENT_INDEX] = CommonReferenceUtil.encodeString(vcGuid);
       // The depot URL uses the URL-specific encoder, which is paired with getIdSegmentDecodedAsUrl
       // in getDepotUrl; changing one without the other breaks the round trip between createRef and
-      // the getters.
+      // the getters, and isImageProfileRef then rejects valid references.
       segments[DEPOT_URL_SEGMENT_INDEX] = CommonReferenceUtil.encodeUrlString(depotUrl);
       segments[IMAGE_PROFILE_ID_SEGMENT_INDEX] = CommonReferenceUtil.encodeString(imageProfileId);
 
       return DefaultUriSchemeUtil.createUri(IMAGE_PROFILE_TYPE, segments);
    }
 
+   /**
+    * Tells whether createRef builds this same URI from the segments decoded from it. That fails
+    * for a reference of another type and for one with a different number of segments.
+    */
+   private static boolean isImageProfileRef(URI ref) {
+      // An empty segment may decode to null, which createRef does not accept.
+      String vcGuid = StringUtils.defaultString(getVcGuid(ref));
+      String depotUrl = StringUtils.defaultString(getDepotUrl(ref));
+      String imageProfileId = StringUtils.defaultString(getImageProfileId(ref));
+
+      return ref.equals(createRef(vcGuid, depotUrl, imageProfileId));
+   }
+
 }
